The cargo panel shows weight, volume and unit price in Java's raw double form, so a weight of 12 appears as "12.0公斤" and arithmetic leftovers such as 0.30000000000000004 show in full. These amounts should read like normal figures: at most two decimal places, no trailing zeros, and whole numbers without ".0". Units, labels and the blank-when-zero rules stay as they are.

refreshView builds the weight, volume and unit price texts by concatenating the double fields directly: `mCargoInfoEntity.weight + "公斤"`, `mCargoInfoEntity.volume + "方"` and `mCargoInfoEntity.unitPrice + unitSuffix`. Java's default double-to-string conversion always keeps at least one fractional digit and prints every significant digit. So 12 becomes "12.0公斤", 3 with unit 件 becomes "3.0元/件", and a volume that arrives as 0.30000000000000004 shows exactly that. The comment above the weight line even documents the "12.0公斤" result. For a shipment detail screen these should look like ordinary amounts, so I want one display formatter for all three numeric fields.

The simplest route is a private helper in the fragment that rounds to two decimals with HALF_UP and strips trailing zeros. I prefer BigDecimal over DecimalFormat because DecimalFormat follows the default locale, and on some devices it would print a comma as the decimal separator. BigDecimal.valueOf goes through the shortest string form of the double, so 0.30000000000000004 rounds cleanly to 0.30 and then to "0.3". I use toPlainString after stripTrailingZeros because a value of 100 would otherwise come out as "1E+2". Older runtimes have a known quirk where stripping zeros from a zero with a scale leaves "0.00", so the helper checks signum and returns "0" directly in that case.

The existing `> 0.00` conditions stay in front of each field, so zero and negative values still produce blank text. NaN also fails the comparison and never reaches the helper. Positive infinity passes the check, and BigDecimal.valueOf would throw on it, so the helper returns String.valueOf for NaN or infinity and those values look exactly as they do today. One edge case: a tiny positive weight like 0.001 passes the `> 0.00` check but rounds to zero, so it shows "0公斤" instead of "0.001公斤". At two-decimal display precision that seems acceptable. The receipt and piece counts are ints and already print without decimals, so they stay untouched. The unit suffix logic also stays as it is, and the "3.5元/件" example in its comment remains true.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The comment above the weight line must change, because it currently promises "12.0公斤". The only caller creates the fragment and passes an entity through setCargoinfoEntity, and neither that method nor anything public changes.

Examples under the current code: weight 12.0 gives "12.0公斤", volume 0.1 + 0.2 gives "0.30000000000000004方", unitPrice 3.456 with unit 件 gives "3.456元/件". Under the new code: "12公斤", "0.3方" and "3.46元/件". A weight of 0 is blank in both. A test should check whole numbers, values that need rounding, trailing-zero stripping such as 2.50 becoming "2.5", values like 100 that must not print in exponent form, and zero staying blank.

@@ -18,6 +18,9 @@
 import com.alsalio.nktms.app.make.entity.detail.CargoInfoEntity;
 import com.alsalio.normandie.fragment.BaseFragment;
 import com.alsalio.normandie.utils.ValidateUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 货物信息
@@ -74,14 +77,14 @@
                     ValidateUtil.validateEmpty(mCargoInfoEntity.packageName) ? "" : mCargoInfoEntity.packageName
             );
 
-            // Doubles are concatenated with Java's default formatting, so a weight of 12 shows
-            // "12.0公斤" and a weight of 0 shows blank; volume follows the same rule.
+            // Amounts are shown with at most two decimals and no trailing zeros, so a weight of 12
+            // shows "12公斤" and a weight of 0 shows blank; volume follows the same rule.
             tvWeight.setText(
-                    mCargoInfoEntity.weight > 0.00 ? mCargoInfoEntity.weight + "公斤" : ""
+                    mCargoInfoEntity.weight > 0.00 ? formatAmount(mCargoInfoEntity.weight) + "公斤" : ""
             );
 
             tvVolume.setText(
-                    mCargoInfoEntity.volume > 0.00 ? mCargoInfoEntity.volume + "方" : ""
+                    mCargoInfoEntity.volume > 0.00 ? formatAmount(mCargoInfoEntity.volume) + "方" : ""
             );
             String notice = "";
             // Only codes 0, 1 and 2 have labels; any other value leaves the notice view blank.
@@ -104,13 +107,26 @@
             // unitAttribute 件 shows "3.5元/件", and with no unit "3.5元".
             String unitSuffix = ValidateUtil.validateEmpty(mCargoInfoEntity.unitAttribute) ? "元" : "元/" + mCargoInfoEntity.unitAttribute;
             if (mCargoInfoEntity.unitPrice > 0.00)
-                tvUnitPrice.setText(mCargoInfoEntity.unitPrice + unitSuffix);
+                tvUnitPrice.setText(formatAmount(mCargoInfoEntity.unitPrice) + unitSuffix);
             else
                 tvUnitPrice.setText("");
 
 
             tvDistributionType.setText(ValidateUtil.validateEmpty(mCargoInfoEntity.deliverType) ? "" : mCargoInfoEntity.deliverType);
         }
+    }
+
+    /**
+     * Rounds to two decimals (half up) and drops trailing zeros, e.g. 12.0 gives "12" and
+     * 3.456 gives "3.46". NaN and infinite values keep Java's default text.
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @SuppressWarnings("ConstantConditions")
